A refund card picker that needs both the user's bound cards and the supported banks has to make two separate requests itself. Let it ask for both in one step, with each list still answered separately, so no screen forgets one. Existing calls stay as they are.

The class comment describes two list calls, one for bound cards and one for supported banks, both part of picking a refund card. Each takes a single callback and knows nothing of the other. getSupportBankList, for instance, builds its own VipBaseSecretParam, sets the session user's token and secret on it and sends one GET with SupportBankResult as the result class. A screen that wants the whole picture has to know that two calls belong together and make both.

I want one method, getBankLists, that takes two callbacks and makes the two existing calls. One shared callback would be shorter, but the results are of different classes, BindBankResult and SupportBankResult, and the receiver would have to work out which list had arrived. Merging both answers into one combined result would mean deciding here what happens when only one of them succeeds, and that choice belongs to the screen. Delegating also keeps the endpoints and the credential handling where they already are.

Given callbacks a and b, a caller today writes getBindBankList(a) and then getSupportBankList(b). With the new method, getBankLists(a, b) does the same in the same order: a is handed to the bound card call and b to the supported bank call. Someone who passes only b to getSupportBankList still gets just that list.

The responses probably arrive asynchronously, so the bound cards going out first says nothing about which answer lands first, and the method's comment should warn of that. If the first call throws before returning, the second is never made, just as with two consecutive calls in the screen. The class comment says each method stamps and sends its own request, which is not literally true of a method that only delegates, so it needs a sentence on the exception. A test should pin down that both endpoints are requested once, bound cards first, and that the callbacks are not swapped.

@@ -4,7 +4,8 @@
  * onto its request. It then hands the request, the endpoint and the result class to
  * AQueryCallbackUtil, and the response reaches the caller through the given callback. The two list
  * calls use GET with a fresh secret param, while the code and signing calls POST the caller's own
- * param.
+ * param. getBankLists is the exception: it sends nothing itself and only makes both list calls, each
+ * with its own request and callback.
  */
 package com.britenix.lafaso.returngoods.control;
 
@@ -49,6 +50,19 @@
         AQueryCallbackUtil.get(GET_SUPPORT_BANK_LIST, param, SupportBankResult.class, cb);
     }
 
+    /**
+     * Asks for the bound cards and then for the supported banks, for screens that need both.
+     * The answers may arrive in either order, so neither callback should rely on the other
+     * having run.
+     *
+     * @param bindCb    receives the BindBankResult response
+     * @param supportCb receives the SupportBankResult response
+     */
+    public void getBankLists(VipAPICallback bindCb, VipAPICallback supportCb) {
+        getBindBankList(bindCb);
+        getSupportBankList(supportCb);
+    }
+
 
     /**
      * Writes the credentials into the caller's object, so any token or secret already set there is
